When the first read of the UI name comes back empty and the retry finds it, the retried name only sets the EMUI prefix. It never appears in "rom". The rom_version cascade does not retry at all. Both fields should use the retried name, so the reported build is consistent and complete.

In the "rom" part, the code reads RomUtils.getUiName() once into uiName. It then copies that into emuiName and re-reads only emuiName when it is empty. The EMUI test uses emuiName, but the appended name uses uiName, which keeps the empty first read. The existing comment admits that a name found on the retry can set the prefix but is never appended. The retry exists because the first read can come back empty, so throwing its result away half the time is a bug rather than a design choice. The rom_version cascade has the same weakness in a harsher form. It calls getUiName() once, and an empty read there skips the "name_DISPLAY" branch entirely, so the build falls through to the vivo, keyword, 360 and letv checks.

I want one name per field, retried once when empty, and used everywhere that field needs it. Folding emuiName into uiName removes the split outright. The alternative of appending emuiName instead would keep two variables that mean the same thing and invite the same mistake later. In the cascade I add the same single retry after the first read, so both halves of populate treat an empty first read alike.

Take a first read of "", a second read of "EmotionUI_10.0" and INCREMENTAL "123". Today "rom" is "EMUI-123". With the fix it is "EMUI-EmotionUI_10.0-123". If the cascade's own first read is also empty and the retry succeeds, rom_version becomes "EmotionUI_10.0_" plus DISPLAY instead of whatever the later checks produce, often plain DISPLAY. This is a visible change in the header that ConfigStore fills, but only for builds whose first read was empty. When the first read succeeds, nothing changes, because the retry does not run.

Edge cases: if both reads are empty, uiName stays empty. The prefix then still depends on brand, manufacturer or RomUtils.isEmui(), and "rom" is just the prefix plus INCREMENTAL, as the existing example comment says. The brand and manufacturer tests keep their null checks. A test should stub getUiName() to return empty and then a name, and check that both the appended name and rom_version use it. It should also check that a non-empty first read triggers only one call per field.

@@ -28,18 +28,16 @@
         } else if (RomUtils.isFlyme()) {
             rom.append("FLYME-");
         } else {
+            // The UI name is read a second time when the first read is empty, and the result of
+            // that retry is used both for the family test and for the appended name.
             String uiName = RomUtils.getUiName();
-            // uiName keeps the first read, and only emuiName takes the second read when the first
-            // is empty. A name found on the retry can therefore set the prefix but is never
-            // appended.
-            String emuiName = uiName;
-            if (TextUtils.isEmpty(emuiName)) {
-                emuiName = RomUtils.getUiName();
+            if (TextUtils.isEmpty(uiName)) {
+                uiName = RomUtils.getUiName();
             }
             // Any one of four tests is enough: the UI name contains either keyword, the brand or
             // manufacturer starts with the given word (case-insensitive and null-checked), or
             // RomUtils.isEmui() is true.
-            boolean isEmui = (!TextUtils.isEmpty(emuiName) && (emuiName.toLowerCase().contains("emotionui") || emuiName.toLowerCase().contains("magicui"))) || (Build.BRAND != null && Build.BRAND.toLowerCase().startsWith("huawei")) || (Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().startsWith("huawei")) || RomUtils.isEmui();
+            boolean isEmui = (!TextUtils.isEmpty(uiName) && (uiName.toLowerCase().contains("emotionui") || uiName.toLowerCase().contains("magicui"))) || (Build.BRAND != null && Build.BRAND.toLowerCase().startsWith("huawei")) || (Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().startsWith("huawei")) || RomUtils.isEmui();
             if (isEmui) {
                 rom.append("EMUI-");
             }
@@ -63,7 +61,11 @@
             romVersion = StringUtils.createBuilder("coloros_").append(RomUtils.getProp("ro.build.version.opporom")).append("_").append(Build.DISPLAY).toString();
         } else {
             String displayName = "";
+            // Retries an empty first read, matching the rom prefix above.
             String uiName = RomUtils.getUiName();
+            if (TextUtils.isEmpty(uiName)) {
+                uiName = RomUtils.getUiName();
+            }
             // A UI name containing either keyword yields name_DISPLAY, and the final else skips
             // every later check.
             if (uiName != null && (uiName.toLowerCase().contains("emotionui") || uiName.toLowerCase().contains("magicui"))) {
